When reloading the visit history fails, the error page replaces a list that has already loaded, even though that list is still perfectly usable. A response that breaks while its entries are being put together is worse: it is not treated as a failed load at all, and it leaves the stored history half rebuilt.

A failed load should keep the existing history on the page and let the screen tell that it is out of date. The error page should appear only when there is nothing to show, and retrying from it should visibly return to loading.

The FAILED branch in loadData posts true to isLoading and then ViewType.ERROR to pageState, without looking at historyItems. Nothing in that branch clears the list, so after a good first load and a failed second one the entries are still in memory while the page is told to show an error. The user loses sight of usable history because of what may be a brief network problem.

The SUCCESS branch has a different weakness. It calls historyItems.clear() first and then adds entries one at a time while walking the groups. If anything throws during that walk, the old entries are already gone, only some of the new ones are in place, and neither historyLiveData nor pageState is posted. The exception also leaves the collector, and since nothing in these lines catches it, it probably ends the coroutine as an uncaught error. The likely trigger is a group whose merchantBrands arrives as null despite its declared type, which a reflective JSON parser can produce; which parser is in use still has to be checked.

Take a page that holds (dateA, x, 0), (null, y, 1) and (dateB, z, 2), followed by a refresh that ends in FAILED. Today pageState receives ERROR and the three entries are hidden. With the new code, postLoadFailure sees that historyItems is not empty, posts true to refreshFailed and posts CONTENT to pageState, so the three entries stay on the page. If the very first load fails, historyItems is empty, refreshFailed receives false and pageState receives ERROR, exactly the page state that a failure gives now.

Now take the same three entries and a successful response whose first group has brands x and y and whose second group has a null merchantBrands. Today historyItems is cleared, gets the entries for x and y, and then the walk throws, leaving two entries that were never published. With the new code those two entries go into loadedItems, the exception is caught, and the collector returns after postLoadFailure. historyItems still has its three entries, and the outcome is the same as for a FAILED status.

That is why I build into a separate list instead of only wrapping the existing loop in a try block. Catching alone would stop the exception, but historyItems would already be damaged, and the check for whether there is anything to keep would then look at a partial list. Filling historyItems only after the walk has finished makes that check reliable. The list object itself is still cleared and refilled in place, so the rule that observers receive copies is unaffected.

I catch Exception only around the walk over the groups. That code contains no suspending call, so the catch cannot swallow a coroutine cancellation, which it could do if it surrounded the whole collect call. The cost is that a malformed response no longer fails loudly. For this screen I consider that the right trade, because the user gets either the previous list or an error page with a retry, and a null data value keeps its current meaning of an empty history.

Keeping the list on the page raises the question of how the user learns that the refresh failed. Leaving the error page out without a replacement would hide the failure, so I expose refreshFailed as a read-only LiveData next to history. I make it a state, not a one-time event: it means that the list on the page is older than the latest attempt, so receiving it again after a rotation is still correct. It is posted on every failure, so two failed refreshes in a row notify an active observer twice.

In the failure case with existing entries I could skip pageState altogether, since the page is already in CONTENT. I post CONTENT anyway. VisitHistoryActivity observes getPageState(), and it may use that callback to finish a refresh indicator, which still has to be checked. LiveData delivers an equal value again, so posting it keeps the signal that a failed load gives today. The true posted to isLoading stays as it is in both branches, because the activity reads that value when its scroll offset is 0.

Retrying needs a small correction as well. retryLoad goes straight to loadData(true), so the page stays on the error until an answer arrives, and a second failure looks as if the retry did nothing. I post LOADING first, but only when pageState currently holds ERROR. A reload that starts from a page with content therefore does not replace that content with the loading view.

The flag also has to be cleared wherever the list stops being out of date. A successful load posts false once historyItems has been refilled, and a successful delete posts false before it posts EMPTY, since an empty list after a delete is current. Existing callers compile and behave as before without using refreshFailed, but the screen has to observe it before the user sees any notice; until then a failed refresh simply leaves the old list in place.

Tests with a fake repository should pin down five things: a failure on an empty list gives ERROR and false; a failure after a good load gives CONTENT, true and an unchanged history; a response that throws partway gives the same result as that failure; a later success or delete returns the flag to false; and retryAction posts LOADING from ERROR but not from CONTENT. Because postValue merges values that are posted in quick succession, the retry test should hold the response back until LOADING has been observed.

@@ -35,13 +35,28 @@
     private val historyLiveData: MutableLiveData<ArrayList<MerchantHistory>> = MutableLiveData(ArrayList(historyItems))
     val history: LiveData<ArrayList<MerchantHistory>> = historyLiveData
 
+    private val refreshFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while history still holds an earlier list because the latest load failed. It is posted
+     * on every failed load and goes back to false after a successful load or delete.
+     */
+    val refreshFailed: LiveData<Boolean> = refreshFailedLiveData
+
     /**
      * A function value that reloads with isRefresh set to true, and can be passed wherever a
      * callback is expected.
      */
     val retryAction = { retryLoad() }
 
+    /**
+     * A page that shows the error goes back to loading first, so the retry is visible. A page with
+     * content keeps it during the reload.
+     */
     private fun retryLoad() {
+        if (pageState.value == ViewType.ERROR) {
+            pageState.postValue(ViewType.LOADING)
+        }
         loadData(true)
     }
 
@@ -50,7 +65,19 @@
     fun getPageState(): MutableLiveData<ViewType> = pageState
 
     /**
-     * isRefresh is not read here, so every call rebuilds the whole list from the latest response.
+     * Publishes a failed load. An earlier list stays on the page and is marked through
+     * refreshFailed; the error page is posted only when there is no list to keep.
+     */
+    private fun postLoadFailure() {
+        val hasHistory = historyItems.isNotEmpty()
+        refreshFailedLiveData.postValue(hasHistory)
+        // CONTENT is posted again so that page observers are also notified of a failed refresh.
+        pageState.postValue(if (hasHistory) ViewType.CONTENT else ViewType.ERROR)
+    }
+
+    /**
+     * isRefresh is not read here, so every successful call rebuilds the whole list from the latest
+     * response. A failed call leaves the list as it was.
      */
     fun loadData(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,20 +86,30 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         isLoading.postValue(true)
-                        historyItems.clear()
+                        // Built apart from historyItems, so a response that breaks partway cannot
+                        // damage the list that is already loaded.
+                        val loadedItems = ArrayList<MerchantHistory>()
                         // dataIndex runs over all groups; the date goes only on the first brand of each group
                         var index = 0
                         // For groups A with brands x and y, and B with brand z, the list becomes
                         // (dateA, x, 0), (null, y, 1), (dateB, z, 2). If data is null, the list
                         // stays empty.
-                        it.data?.forEach { item ->
-                            item.merchantBrands.forEachIndexed { index2, merchantBrandItem ->
-                                val date: Long? = if (index2 == 0) item.date else null
-                                merchantBrandItem.dataIndex = index
-                                historyItems.add(MerchantHistory(date, merchantBrandItem))
-                                index++
+                        try {
+                            it.data?.forEach { item ->
+                                item.merchantBrands.forEachIndexed { index2, merchantBrandItem ->
+                                    val date: Long? = if (index2 == 0) item.date else null
+                                    merchantBrandItem.dataIndex = index
+                                    loadedItems.add(MerchantHistory(date, merchantBrandItem))
+                                    index++
+                                }
                             }
+                        } catch (e: Exception) {
+                            postLoadFailure()
+                            return@collect
                         }
+                        historyItems.clear()
+                        historyItems.addAll(loadedItems)
+                        refreshFailedLiveData.postValue(false)
                         // A copy is posted so observers never hold the list that the next load
                         // clears.
                         historyLiveData.postValue(ArrayList(historyItems))
@@ -80,7 +117,7 @@
                     }
                     Status.FAILED -> {
                         isLoading.postValue(true)
-                        pageState.postValue(ViewType.ERROR)
+                        postLoadFailure()
                     }
                     else -> {
                     }
@@ -97,6 +134,7 @@
         merchantRepo.deleteVisitHistory().asFlowResource().onSuccess {
             historyItems.clear()
             historyLiveData.postValue(ArrayList(historyItems))
+            refreshFailedLiveData.postValue(false)
             getPageState().postValue(ViewType.EMPTY)
         }
 }
